The request list screen is harder to follow than it needs to be. Its setup runs through three unrelated optional views in one long method. The choice between the list and the empty panel is written out twice with mirrored visibility values, and the row texts are filled in from outside the object that holds them. Tidy this up so that each part of the screen is handled in one place and can be changed without touching the others. What guests see, the order of loading and the tolerance for layouts lacking some views must stay exactly the same.

The screen works with three views that a layout may leave out: the list, the swipe container and the empty panel. The present setupView handles all three in sequence, each inside its own non-null block, between raising the loading panel and asking the presenter for requests. The outline of the method is short, but it is buried under the details of dividers, layout managers, a text lookup and an anonymous refresh listener. That is the first thing I want to change.

The second weak spot is the branch that follows a result. When requests.size() is 0 it makes emptyView visible and swipeRefreshLayout gone; otherwise it does the reverse. Each side repeats both null checks, so there are four checks and four setVisibility calls for what is a single yes-or-no answer. Nothing in that shape says the two views are always opposites; a reader has to compare the branches to find out, and a later change to one branch can easily miss the other.

The third is in the rows. The ViewHolder finds its own name, status and date views in its constructor, yet the adapter reaches into those fields to decide what each one shows. Knowledge about a row is therefore split between two classes. Someone adding a fourth text has to touch the lookup in one and the filling in the other, although both concern the same small group of views.

For the setup I give each optional view a private method of its own, which returns at once when its view is null. setupView then reads as the sequence it really is: toolbar, loading panel, list, empty message, refresh, first request. I prefer the early return to moving the wrapped blocks as they are, because it states the condition once at the top and leaves the real work at one level less of indentation.

The order inside setupView matters, so I keep it. The list is set up first, then the empty message, then the refresh listener, and presenter.getRequests() comes last. The presenter may answer quickly, perhaps even from something already in memory, and by then the adapter has to exist and the empty panel has to carry its text. Moving the request any earlier would make the tidier version subtly riskier than the present one.

Creating requestAdapter stays tied to the list being bound. With no list in the layout, the present code skips the whole block and the field remains null; with the early return the method ends before the assignment, so the field is null in just the same case. I say so in a short comment on the new method, because an early return makes that consequence slightly easier to overlook than a visible block around the assignment does.

For the visibility I compute one boolean from requests.size() == 0 and pass it, and its negation, to a small helper that ignores a null view and otherwise picks VISIBLE or GONE. The opposite relationship is now written in the code instead of being implied by two branches. I call the helper setVisibleIfBound rather than setVisible, since Activity already has a setVisible method taking a boolean that concerns the whole window, and an overload beside it would invite confusion.

Take a result with no requests and a layout that has both views. Today the first branch runs: emptyView becomes VISIBLE and swipeRefreshLayout GONE. Under the new lines the boolean is true, so the helper gives emptyView VISIBLE and, with the negated value, swipeRefreshLayout GONE. With two requests the size is 2, the present else branch makes emptyView GONE and the swipe container VISIBLE, and the new boolean is false, which leads to the same pair of values in the same order.

Now take a layout without the empty panel and an empty result. The present branch skips emptyView because it is null and still hides swipeRefreshLayout, which leaves neither a list nor a message on screen. The new calls do precisely the same: the helper does nothing for the null argument and sets the swipe container to GONE. Whether such a layout ought to keep the list area visible is a question of behaviour, and I leave it alone, because this work is meant to change structure only.

In the rows, I move the filling of the three texts into a bind method on ViewHolder, and onBindViewHolder hands it the request. The tag stays in the adapter on purpose. It is not something the row displays; it exists for the click handling, which probably belongs to the adapter as well, so setting it from the holder would only move the split to a new spot. The comment about recycled rows remains next to the line it explains.

I am tempted to fold the two name.setText calls into one with a conditional expression, but I decide against it. TextView has separate setText overloads for text and for a resource id, and a conditional whose sides have different types could select another overload or fail to compile. The title and the request number are probably both strings, yet the present if and else need no such assumption. For a request whose type is null the name shows its request number before and after; with a type present, it shows the localized title.

I also consider a more general tool, such as a helper that takes an action to run when a view is present. That would need an interface and an anonymous class for each use, which in this file's style, as the refresh listener shows, costs several lines every time. Three plain methods and one visibility helper are easier to read. The remaining check in hideLoading guards a single call to setRefreshing, so wrapping it would gain nothing and I keep it as it stands.

Compatibility is mostly a matter of leaving names alone. The view binding class is generic over subclasses of RequestActivity, and the navigation service starts the screen by its class, so the class and the fields it binds must not move. setupView stays public, and the holder's fields stay public too. The new activity methods are private, so a subclass does not come to depend on them; the base activity probably has nothing under those names, which the compiler would reveal. The header comment about missing views deserves a small update to describe the separate setup steps.

A test should pin the outcomes rather than the methods. With all three views bound, an empty result should show the panel and hide the swipe container, and a later result with one request should reverse both. Inflating layouts that lack each view in turn should let the setup finish and still lead to a request to the presenter. For rows, binding one request with a type and one without should check the name text in both cases, along with the status and the date formatted as dd.MM.yyyy HH:mm.

@@ -3,7 +3,8 @@
  * and pull-to-refresh. setupView shows the loading panel and asks the presenter for requests; both
  * the first load and each swipe go through presenter.getRequests. The presenter answers through
  * onGetRequests with the array and through hideLoading to stop both spinners. Each of the three
- * bound views may be absent from the layout, so every use is null-checked. A row click reads the
+ * bound views may be absent from the layout, so each has its own setup step that does nothing
+ * without it, and every later use is null-checked as well. A row click reads the
  * Request from the row's tag and opens its detail by id.
  */
 package com.syvenex.syvenex_base_module.activities;
@@ -93,32 +94,48 @@
         // Stays up until the presenter reports back through hideLoading.
         showLoadingPanel();
 
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), com.syvenex.syvenex_base_module.R.drawable.divider_search_tenant_item));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            requestAdapter = new RequestListAdapter();
-            recyclerView.setAdapter(requestAdapter);
-        }
-
-        if (emptyView != null) {
-            TextView emptyTextView = (TextView) emptyView.findViewById(com.syvenex.syvenex_base_module.R.id.textView);
-            emptyTextView.setText(getResources().getString(com.syvenex.syvenex_base_module.R.string.empty_requests_message));
-        }
-
-        if (swipeRefreshLayout != null) {
-            // A swipe reuses the same presenter call as the first load, and hideLoading turns the
-            // spinner off afterwards.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.getRequests();
-                }
-            });
-        }
+        setupRequestList();
+        setupEmptyMessage();
+        setupRequestRefresh();
 
         presenter.getRequests();
+    }
+
+    /**
+     * Leaves requestAdapter null when the layout has no list.
+     */
+    private void setupRequestList() {
+        if (recyclerView == null)
+            return;
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), com.syvenex.syvenex_base_module.R.drawable.divider_search_tenant_item));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        requestAdapter = new RequestListAdapter();
+        recyclerView.setAdapter(requestAdapter);
+    }
+
+    private void setupEmptyMessage() {
+        if (emptyView == null)
+            return;
+
+        TextView emptyTextView = (TextView) emptyView.findViewById(com.syvenex.syvenex_base_module.R.id.textView);
+        emptyTextView.setText(getResources().getString(com.syvenex.syvenex_base_module.R.string.empty_requests_message));
+    }
+
+    private void setupRequestRefresh() {
+        if (swipeRefreshLayout == null)
+            return;
+
+        // A swipe reuses the same presenter call as the first load, and hideLoading turns the
+        // spinner off afterwards.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getRequests();
+            }
+        });
     }
 
     @Override
@@ -132,17 +149,9 @@
         }
 
         // An empty list swaps the list area for the empty view, as in the message list.
-        if (requests.size() == 0) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = requests.size() == 0;
+        setVisibleIfBound(emptyView, isEmpty);
+        setVisibleIfBound(swipeRefreshLayout, !isEmpty);
     }
 
     @Override
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Shows the view or takes it out of the layout. A view the layout does not have is skipped.
+     */
+    private void setVisibleIfBound(@Nullable View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the adapter with the Request taken from the tapped row's tag. Only the id is
      * passed on.
      */
@@ -204,15 +221,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Request request = items.get(position);
-            // A request without its type falls back to the request number.
-            if (request.getRequestType() != null) {
-                holder.name.setText(request.getRequestType().getTitleLocalized());
-            } else {
-                holder.name.setText(request.getRequestNumber());
-            }
-            holder.status.setText(request.getCustomerRequestStatusUI());
-            // Reformatted to the dd.MM.yyyy HH:mm pattern, the same one the detail screen uses.
-            holder.date.setText(DateHelpers.convertStringToFormattedDateString(request.getCreatedDate(), "dd.MM.yyyy HH:mm"));
+            holder.bind(request);
             // Set again on every bind, so a recycled row carries the Request now at its position.
             holder.itemView.setTag(request);
         }
@@ -242,6 +251,18 @@
                 status = (TextView) itemView.findViewById(com.syvenex.syvenex_base_module.R.id.request_status);
                 date = (TextView) itemView.findViewById(com.syvenex.syvenex_base_module.R.id.request_date);
             }
+
+            public void bind(Request request) {
+                // A request without its type falls back to the request number.
+                if (request.getRequestType() != null) {
+                    name.setText(request.getRequestType().getTitleLocalized());
+                } else {
+                    name.setText(request.getRequestNumber());
+                }
+                status.setText(request.getCustomerRequestStatusUI());
+                // Reformatted to the dd.MM.yyyy HH:mm pattern, the same one the detail screen uses.
+                date.setText(DateHelpers.convertStringToFormattedDateString(request.getCreatedDate(), "dd.MM.yyyy HH:mm"));
+            }
         }
     }
 }
